Every response this collection processes is re-sorted by route designator and linear reference, with no way to opt out. Some static content layers probably have an order the server means, such as an album whose pictures belong in a set sequence. Route order scrambles that sequence, even though each item's id still records where it stood in the response. Layers that want it should be able to keep the response order, with route sorting staying the default. The choice must survive parceling, because a rebuilt collection that fetches again should order its items the same way.

Today processJSONResponse replaces m_models with the items from the response. It gives each one an id made from m_id and its index, then always calls Collections.sort(m_models). By its comment, that sort relies on StaticContentItem.compareTo, which orders by route designator and then by linear reference. Nothing on the collection can turn the sort off. The ids are set before sorting, so the response position survives only as the number at the end of an id. It no longer matches the item's place in the list that getRecords returns.

For map layers, route order suits items spread along highways. The album screens, though, probably page through the collection's list, and the pager adapter already reads a per-collection display choice (getShouldHideMap) from this class. When a layer's items carry an order the server chose, the unconditional sort throws that order away. The caller cannot get it back without parsing the ids.

I want a boolean option on the collection, m_sortByRoute, with a getter and setter named like the existing hide-map accessors. It defaults to true, so every current layer and every caller keeps today's behaviour. processJSONResponse sorts only when the option is set. When it is off, the list keeps the response order, and an item's position in getRecords equals the number in its id. The getter gets @JsonIgnore, as getShouldHideMap does, because the response is read into this same class. The option is a client-side choice, not a field the server sends.

I considered storing the choice inside TGDisplaySettings, next to the hide-map flag. That would mean changing a model type this collection doesn't own and whose other fields I don't see here. It could also collide with what the server sends, because processJSONResponse copies just the hide-map flag over. A plain field on the collection keeps the change in one place. I also considered sorting again at once when the setter is called. Turning sorting off can't bring back the response order of items that were already sorted, though, so the setter only stores the choice. The comment says it applies to the next processed response. Callers should set it before the first fetch or call fetch again afterwards.

Parceling needs care. writeToParcel stores a Bundle of id, URL and display settings. The Parcel constructor reads them back and never runs the field initialisers' counterpart in this(). The field initialiser still runs there, though, so the default is true. I add a fourth Bundle entry under a new key and read it back with getBoolean and a default of true. A Bundle written before this change has no such key, so it still comes back with route sorting. The Bundle capacity and its comment go from 3 to 4. The Parcel constructor's comment about reading three values becomes four, and the header comment now mentions the ordering choice and what parceling carries.

Take an example. A collection has id "roads", and the response holds item A on a route that sorts second and item B on a route that sorts first. Today the ids are "roads0" for A and "roads1" for B, and getRecords returns [B, A]. With the option left at true, the result is the same. With it set to false, the ids are still "roads0" and "roads1", but getRecords returns [A, B]. Position 0 holds "roads0". getItem("roads1") returns B in both cases, because it scans by id and doesn't care about order.

The edge cases are mild. An empty response gives an empty list either way. The update data still reports m_models as the new list and the previous list as the old one, in whichever order was chosen. The two fetch overloads and the layer constructor are untouched. Callers that build the collection with the no-argument constructor or the layer constructor get sorting as before. StaticLayersMarkerManager and the album classes compile unchanged.

A test should pin down a few things. Processing a response with the default option sorts by compareTo. With the option set to false, processing the same response keeps response order, and each item's index equals the digit suffix of its id. A collection with the option off, written to a Parcel and read back through CREATOR, still has it off. A Bundle without the new key reads back as true.

@@ -2,8 +2,9 @@
  * Holds the static content items of one map layer and refreshes them from fetched responses. The
  * layer constructor copies the layer's URL and id, registers the listener and starts a fetch at
  * once. processJSONResponse copies the response's hide-map flag and replaces the item list. It
- * then gives each item an id built from the collection id and its position, sorts the items, and
- * reports the new and old lists. Parceling carries only the id, URL and display settings, not the
+ * then gives each item an id built from the collection id and its position, sorts the items by
+ * route unless the collection is set to keep the response order, and reports the new and old
+ * lists. Parceling carries only the id, URL, display settings and that ordering choice, not the
  * items.
  */
 package crc.carsapp.modules.staticContent.collections;
@@ -46,6 +47,7 @@
      */
     private static final String STATIC_CONTENT_COLLECTION_URL_KEY = "url";
     private static final String STATIC_CONTENT_COLLECTION_DISPLAY_SETTINGS_KEY = "displaySettings";
+    private static final String STATIC_CONTENT_COLLECTION_SORT_BY_ROUTE_KEY = "sortByRoute";
 
     /***************************************Instance Fields***********************************/
 
@@ -55,6 +57,11 @@
     private String m_url;
     @NotNull
     private TGDisplaySettings m_displaySettings;
+    /**
+     * When true, processJSONResponse sorts the items by route; when false they keep the order of
+     * the response.
+     */
+    private boolean m_sortByRoute = true;
 
     public StaticContentCollection() {
         super();
@@ -81,8 +88,8 @@
     }
 
     /**
-     * Reads back only the three values that writeToParcel stored, so the item list is whatever the
-     * base constructor leaves.
+     * Reads back only the four values that writeToParcel stored, so the item list is whatever the
+     * base constructor leaves. A Bundle without the ordering entry keeps sorting by route.
      */
     private StaticContentCollection(@NotNull Parcel in) {
         super();
@@ -92,6 +99,7 @@
         m_id = bundle.getString(STATIC_CONTENT_COLLECTION_ID_KEY, "");
         m_url = bundle.getString(STATIC_CONTENT_COLLECTION_URL_KEY, "");
         m_displaySettings = bundle.getParcelable(STATIC_CONTENT_COLLECTION_DISPLAY_SETTINGS_KEY);
+        m_sortByRoute = bundle.getBoolean(STATIC_CONTENT_COLLECTION_SORT_BY_ROUTE_KEY, true);
     }
 
     @NotNull
@@ -108,6 +116,18 @@
     }
     public void setDisplaySettings(@NotNull TGDisplaySettings displaySettings) {
         m_displaySettings = displaySettings;
+    }
+
+    @JsonIgnore
+    public boolean getSortByRoute() {
+        return m_sortByRoute;
+    }
+
+    /**
+     * Takes effect on the next processed response; items already held are not reordered.
+     */
+    public void setSortByRoute(boolean sortByRoute) {
+        m_sortByRoute = sortByRoute;
     }
 
     /**
@@ -181,9 +201,12 @@
                 m_models.get(i).setId(String.format(Locale.US, "%s%d", m_id, i));
             }
 
-            // Uses StaticContentItem.compareTo, which orders by route designator and then by
-            // linear reference.
-            Collections.sort(m_models);
+            // When sorting by route, uses StaticContentItem.compareTo, which orders by route
+            // designator and then by linear reference. Otherwise the items keep the response
+            // order, so each item's position matches the number in its id.
+            if (m_sortByRoute) {
+                Collections.sort(m_models);
+            }
             updateData = new CollectionUpdateData<>(m_models, null, oldItems);
         }
 
@@ -223,11 +246,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The capacity of 3 matches the three entries put below.
-        Bundle bundle = new Bundle(3);
+        // The capacity of 4 matches the four entries put below.
+        Bundle bundle = new Bundle(4);
         bundle.putString(STATIC_CONTENT_COLLECTION_ID_KEY, m_id);
         bundle.putString(STATIC_CONTENT_COLLECTION_URL_KEY, m_url);
         bundle.putParcelable(STATIC_CONTENT_COLLECTION_DISPLAY_SETTINGS_KEY, m_displaySettings);
+        bundle.putBoolean(STATIC_CONTENT_COLLECTION_SORT_BY_ROUTE_KEY, m_sortByRoute);
 
         out.writeBundle(bundle);
     }
